When the IMS MmTel manager cannot be fetched for a subscription, the marker never tries again: every query returns its default for the rest of the instance's life. Registration and capability callbacks requested while the manager is unusable, including while carrier privileges are missing, are dropped silently, and unregistering can miss the manager that holds the callback. The marker should recover on later use, complete those registrations then, and unregister callbacks where they were registered. Repeated fetch attempts must not flood error reporting. A late registration that fails should be reported without disturbing the call that triggered it.

The central problem is in `runWithMmTelManager`. When `mmTelManager` is null it calls `obtainMmTelManager(-1)`, which looks like a recovery attempt but cannot be one. The value -1 fails `isValidSubscriptionId`, so the method skips the fetch and returns the field, which is still null. The comment beside the call says as much. The cause is that the instance does not remember which subscription it was asked for, so it has nothing useful to pass.

Take an instance for subscription 1 on API level 30 with carrier privileges, where the first fetch throws. `obtainMmTelManager(1)` reports the exception and leaves `mmTelManager` null. From then on each query passes the privilege check, calls `obtainMmTelManager(-1)`, gets null and returns its default. The boolean queries answer false and the WiFi mode query answers -1, even if the IMS service becomes reachable a second later. With the subscription remembered in `boundSubId`, the next query fetches again for subscription 1 and returns the real setting as soon as a fetch succeeds.

The callback methods suffer more from the same gap, because a query can be asked again while a registration is normally requested once. All four go through `runWithMmTelManager(null)`, and the result is discarded. If the manager is null or the privileges are missing, the registration simply does not happen and the caller gets no sign of it. A callback requested before the carrier privileges are in place is therefore lost for good, even though the privilege check is evaluated afresh on every call.

Unregistering has a related flaw. It uses whatever manager the field holds at that moment, while `obtainMmTelManager` is public and can replace that manager or set it to null after an exception. Suppose a callback is registered and a later fetch then fails. The unregister call finds no manager and does nothing, so the callback stays registered with the platform. If the field has moved on to another subscription, the call goes to the wrong manager.

For the retry I split the work in three. `obtainMmTelManager` keeps its signature and its conditions, and additionally records the subscription id. A private `fetchMmTelManager` does the actual lookup, and `currentMmTelManager` returns the held manager or repeats the fetch for `boundSubId`. An instance made with only a context keeps `INVALID_SUBSCRIPTION_ID` and never starts a fetch by itself, so it behaves as a plain factory until someone calls `obtainMmTelManager` on it.

A naive retry would be noisy. On a device whose IMS service never appears, every query would fetch, fail and call `CoreMediator.reportError`. The first failure for a subscription always goes through `obtainMmTelManager`, which still reports it, so the repeated attempts pass `reportFailure = false` and stay quiet. Explicit calls to `obtainMmTelManager` report each failure exactly as they do today. I prefer this to a retry timer or a backoff, because the lookup only runs when somebody needs the manager.

For the lost registrations I keep the callback together with the lambda that registers it in `pendingCallbacks`. `runWithMmTelManager` works through that map once it has a usable manager, just before it runs its block. The alternative is to return a boolean from the register methods and let callers retry, but these methods are overrides, so that would mean changing `ConfigMarker` and every caller. Keeping the request inside the marker leaves the interface alone.

This completion is lazy. A pending callback is registered by the next query or callback call that can use the manager, not at the instant the privileges change, and a bare `obtainMmTelManager` call does not trigger it either. Nothing in these lines tells the marker about privilege changes, and listening for them would be a much larger change. I state the rule in the class comment so that nobody assumes more.

Exceptions need care, because there are now two paths to a registration. When the caller registers directly and the platform throws, the exception still reaches that caller and the callback is not kept. When a pending callback is registered on the back of an unrelated query, the exception would surprise whoever asks for a setting, so I catch it and pass it to `CoreMediator.reportError`. That callback is then dropped rather than tried again, since a permanently rejected one would otherwise produce a report on every query.

For unregistering, `callbackManagers` remembers which manager each callback was last registered with. `unregisterCallback` first removes any pending request, so a callback that is withdrawn early can never turn up later. It then uses the recorded manager, and falls back to the current one for a callback this instance does not know, which is what happens today. The privilege check still guards the platform call. If the privileges are missing at that moment the record stays, so a later unregister call can still find the right manager.

As an example, a callback is registered while `hasCarrierPrivileges()` returns false, and the privileges arrive afterwards. Under the present lines the register call does nothing, and a following `isVtEnabled()` only reads the setting. Under the new lines the register call stores the callback, and `isVtEnabled()` registers it and then reads the setting. If the same callback is requested twice while it is pending, the map holds one entry with the latest executor. Below API level 30 nothing is stored, because the manager can never become usable there and the callback would only be retained for no purpose.

Threading becomes relevant, because a query on one thread may now complete a registration requested on another. Without a lock, an unregister call could slip in between taking the callback from the pending map and registering it, and the callback would then stay registered. I mark the methods that touch the maps or the manager field with `@Synchronized`. The query block itself runs outside that lock, so slow setting lookups on different threads do not wait for each other. A registration does hold the lock while it calls the platform, which I accept for something this infrequent.

Callers should not need any change. `RadioManager` builds its per-subscription object by calling `create(appContext, subscriptionId)` on its `telephonyInfoProto`, and neither that method nor the constructor behind it changes signature. One cost is that the marker now holds a strong reference to each callback until it is unregistered. Callers that never unregister probably already have their callback held by the platform side, but it is worth checking whether any of them relies on a short-lived object.

Tests should cover a fetch that throws once and then succeeds, checking that the next query returns the manager's value and that only the first failure is reported. They should register a callback without privileges, grant them, run a query and expect exactly one registration. They should also withdraw a pending callback and expect none. Further cases are an unregister call after the manager has been dropped or replaced, which must reach the original manager, and a pending registration that throws, where the query still returns its value. A direct registration that throws must still throw to its caller.

@@ -15,14 +15,34 @@
 
 /**
  * Implements the IMS settings marker using the MmTelManager.
+ *
+ * Callbacks that are registered while the MmTelManager cannot be used are kept, and are registered
+ * by the next query or callback call that can use it. Callbacks are unregistered from the
+ * MmTelManager they were registered with, even if this marker holds another one by then.
  */
 @SuppressLint("MissingPermission")
 class ImsMmTelSettings(private val context: Context) : ConfigMarker {
     /**
-     * Stays null for instances made with only a context, and is set to null again when fetching a
-     * manager fails.
+     * Stays null for instances made with only a context until [obtainMmTelManager] is called, and
+     * is set to null again when fetching a manager fails. [currentMmTelManager] repeats a failed
+     * fetch.
      */
     private var mmTelManager: ImsMmTelManager? = null
+
+    /**
+     * The subscription a manager was last requested for, invalid if there was no such request.
+     */
+    private var boundSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * Callbacks that could not be registered yet, with the call that registers them.
+     */
+    private val pendingCallbacks = mutableMapOf<Any, (ImsMmTelManager) -> Unit>()
+
+    /**
+     * Registered callbacks, with the manager each of them was last registered with.
+     */
+    private val callbackManagers = mutableMapOf<Any, ImsMmTelManager>()
 
     constructor(context: Context, subId: Int) : this(context) {
         mmTelManager = obtainMmTelManager(subId)
@@ -81,23 +101,44 @@
 
     /**
      * Obtains the MmTelManager for the given SubscriptionId. If the SubscriptionId is invalid or
-     * the api version is < 30, the current MmTelManager is kept.
+     * the api version is < 30, the current MmTelManager is kept. Otherwise the SubscriptionId is
+     * remembered, so that a failed fetch can be repeated for it.
      *
      * @return this marker's MmTelManager, or null if none could be obtained.
      */
-    @SuppressLint("SystemServiceDetected")
+    @Synchronized
     fun obtainMmTelManager(subId: Int): ImsMmTelManager? {
         if (RadioManager.getSdkVersion() >= 30 && SubscriptionManager.isValidSubscriptionId(subId)) {
+            boundSubId = subId
             // On an exception, a previously held manager is dropped rather than kept.
-            mmTelManager = try {
-                (context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager)
-                    .getImsMmTelManager(subId)
-            } catch (e: Exception) {
-                CoreMediator.reportError(e)
-                null
-            }
+            mmTelManager = fetchMmTelManager(subId, reportFailure = true)
         }
         return mmTelManager
+    }
+
+    /**
+     * @return the held MmTelManager. If there is none, it is fetched again for the subscription it
+     * was last requested for.
+     */
+    @Synchronized
+    private fun currentMmTelManager(): ImsMmTelManager? {
+        if (mmTelManager == null && boundSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // The first failure was reported by obtainMmTelManager, repeated ones are not.
+            mmTelManager = fetchMmTelManager(boundSubId, reportFailure = false)
+        }
+        return mmTelManager
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    @SuppressLint("SystemServiceDetected")
+    private fun fetchMmTelManager(subId: Int, reportFailure: Boolean): ImsMmTelManager? = try {
+        (context.getSystemService(Context.TELEPHONY_IMS_SERVICE) as ImsManager)
+            .getImsMmTelManager(subId)
+    } catch (e: Exception) {
+        if (reportFailure) {
+            CoreMediator.reportError(e)
+        }
+        null
     }
 
     /**
@@ -117,8 +158,7 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        // The result is discarded, so a null default is enough here.
-        runWithMmTelManager(null) {
+        registerCallback(callback) {
             it.registerImsRegistrationCallback(executor, callback)
         }
     }
@@ -128,7 +168,7 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        runWithMmTelManager(null) {
+        unregisterCallback(callback) {
             it.unregisterImsRegistrationCallback(callback)
         }
     }
@@ -138,7 +178,7 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        runWithMmTelManager(null) {
+        registerCallback(callback) {
             it.registerMmTelCapabilityCallback(executor, callback)
         }
     }
@@ -148,10 +188,64 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        runWithMmTelManager(null) {
+        unregisterCallback(callback) {
             it.unregisterMmTelCapabilityCallback(callback)
         }
     }
+
+    /**
+     * Registers the callback, or keeps it for later if the MmTelManager cannot be used now.
+     * Exceptions thrown by the registration reach the caller, and the callback is not kept then.
+     */
+    @Synchronized
+    private fun registerCallback(callback: Any, register: (ImsMmTelManager) -> Unit) {
+        if (RadioManager.getSdkVersion() < 30) {
+            // There will never be a manager, so there is no point in keeping the callback.
+            return
+        }
+        pendingCallbacks.remove(callback)
+        val registered = runWithMmTelManager(false) {
+            register(it)
+            callbackManagers[callback] = it
+            true
+        }
+        if (!registered) {
+            pendingCallbacks[callback] = register
+        }
+    }
+
+    /**
+     * Forgets a kept callback and unregisters it from the manager it was registered with. The
+     * current manager is used for callbacks that were not registered through this instance.
+     */
+    @Synchronized
+    private fun unregisterCallback(callback: Any, unregister: (ImsMmTelManager) -> Unit) {
+        pendingCallbacks.remove(callback)
+        if (isMmTelAccessAllowed()) {
+            (callbackManagers.remove(callback) ?: currentMmTelManager())?.let(unregister)
+        }
+    }
+
+    /**
+     * Registers all kept callbacks. A callback that fails is reported and dropped, because the
+     * exception does not concern the call that is being served.
+     */
+    @Synchronized
+    private fun registerPendingCallbacks(manager: ImsMmTelManager) {
+        val pending = pendingCallbacks.toMap()
+        pendingCallbacks.clear()
+        for ((callback, register) in pending) {
+            try {
+                register(manager)
+                callbackManagers[callback] = manager
+            } catch (e: Exception) {
+                CoreMediator.reportError(e)
+            }
+        }
+    }
+
+    private fun isMmTelAccessAllowed() = RadioManager.getSdkVersion() >= 30 &&
+        (RadioManager.getSimInfo() as TelephonyInfo).hasCarrierPrivileges()
 
     /**
      * Execute the block if the api of this Android device is R or higher and the calling app has
@@ -162,13 +256,9 @@
         var result = default
         // Without carrier privileges no manager method is called at all, and the default is
         // returned.
-        if (RadioManager.getSdkVersion() >= 30 && (RadioManager.getSimInfo() as TelephonyInfo).hasCarrierPrivileges()) {
-            if (mmTelManager == null) {
-                // -1 fails the subscription id check, so this returns the current manager, which
-                // is still null.
-                mmTelManager = obtainMmTelManager(-1)
-            }
-            mmTelManager?.let {
+        if (isMmTelAccessAllowed()) {
+            currentMmTelManager()?.let {
+                registerPendingCallbacks(it)
                 // Exceptions thrown by the block are not caught and reach the caller.
                 result = block(it)
             }
